Each login option on the onboarding sheet is described in three separate lookups over the same five login types: one for the layout, one for the tap handler and one for the label. Adding or changing an option means keeping all three in step by hand, and a forgotten entry still compiles and only fails when the sheet is opened. Everything that belongs to one option should be stated together in one place. The five existing options must look and behave as they do now. An unsupported type should still raise IllegalArgumentException, but the message should say which type it was.

loginMethodButton currently evaluates three when expressions over the same method argument. The first chooses a view binding to inflate, the second chooses the view model handler that becomes onClick, and the third chooses the string that becomes authMethod. Each lists SNAPCHAT, FACEBOOK, PHONE, TIKTOK and GOOGLE, and each ends in an else branch that throws a bare IllegalArgumentException. The file's header comment even records the burden, since it says that all three lookups are kept keyed on the same five types.

The cause of the awkwardness is that the function is organised by attribute rather than by option. To learn what the PHONE option consists of, a reader has to find its branch in three lists. To add an option, a maintainer has to extend all three, and the compiler does not help, because every when has an else and is therefore complete whatever is missing. If a new type gets a layout and a label but no handler, the code compiles, and the failure appears only when the sheet tries to build that button.

I want to turn this around so that there is one when and each branch holds everything about its option. The work common to all options, namely the cast to Button, the formatted text and the click listener, then goes into a private helper, continueWithButton. Each branch calls the helper with three arguments: the inflated binding, the label's string resource and the handler. Because none of those parameters has a default, leaving one out of a new branch becomes a compile error instead of a runtime exception.

The obvious alternative is a small class that describes an option, with a lookup returning an instance and loginMethodButton consuming it. That would group the data equally well, but it adds a type whose instances live for a few lines and are read exactly once, and it would have to carry the inflation as a function value. Passing the three values directly to a function gives the same completeness check with less machinery. Moving the data onto LoginMethodType itself is worse, because that type comes from live.bunch.model, and layouts and string resources do not belong there.

The helper takes a ViewBinding rather than a View. The first when already depends on the five binding classes having a common supertype with a root, since it reads root from the result of the whole expression. Naming that supertype in the parameter only makes the dependency explicit, and it needs one import. The cast from root to Button moves into the helper unchanged, so a layout whose root is some other view still ends in a ClassCastException. I call the parameter buttonBinding so that it does not shadow the fragment's own binding property.

Inflation has to stay as it is. All five branches use LayoutInflater.from(requireContext()) today, and I keep exactly that expression, evaluated once at the top of loginMethodButton and used by whichever branch runs. The fragment's own layoutInflater would be shorter, but in a dialog-style fragment it can carry a different theme, and that could change how the buttons look. I also keep the single-argument inflate call, so no parent is passed, just as before.

For the label, each branch passes a resource id and the helper calls getString on it. Take GOOGLE as an example. Under the present lines, the first when inflates ViewLoginMethodGoogleBinding, the second picks viewModel::onGoogleTapped, and the third returns getString(R.string.onboarding_auth_method_google). Under the new lines, the GOOGLE branch hands the same binding, the same string id and the same handler to continueWithButton, where authMethod becomes the same string. The template and the HTML parsing that follow are untouched, so the button's text is identical.

The unsupported case needs more care, because it does change slightly. Today a type outside the five throws in the first when, before anything is inflated and before the other two lookups are reached, so their else branches never run for it. The exception has no message, which leaves whoever reads a crash report guessing which value arrived. With a single when there is one throw, still an IllegalArgumentException and still before any layout is inflated, but its message is "Unsupported login method: " followed by the type.

I considered leaving unsupported types out of the sheet instead of throwing. That would be a product decision, since a missing button is easy to overlook while a failure is not, and it goes beyond what is asked. Keeping the exception type also means that any code that happens to depend on it sees no difference. The new text is the only thing such code could notice.

The handler parameter has the type () -> Unit, and the branches pass bound references such as viewModel::onPhoneTapped. The present listener calls onClick() with no arguments and ignores whatever it returns, so the handlers fit that shape; they probably return Unit anyway. The listener still runs the handler on every tap. Its comment speaks of a handler chosen above, which stops being accurate once the handler arrives as a parameter, so the comment has to change too.

Two other comments would become false. The header's remark about three lookups has to describe the single lookup and the helper. The KDoc on loginMethodButton says that any other type makes each when throw, and it also explains the Button cast. The first statement should now speak of one branch per option and of an exception that names the type, and the second belongs on continueWithButton, where the cast is.

A test should go through all five types and check, for each one, that the button shows its own label inside the continue template and that a tap calls its own handler and none of the others. That is the mistake most easily made when moving fifteen values from three lists into one, for instance pairing FACEBOOK's layout with TIKTOK's handler. If LoginMethodType has a value outside the five, which the else branches suggest is probably the case, one more test should check that it raises IllegalArgumentException and that the message contains that value.

@@ -3,8 +3,8 @@
  * option, above a terms text whose two links call back into the same view model. onCreateView
  * inflates the sheet, then onViewCreated fills the options container and binds the links, so the
  * binding must already be set when onViewCreated runs. loginMethodButton turns each
- * LoginMethodType into its own layout, tap handler and label, keeping all three lookups keyed on
- * the same five types.
+ * LoginMethodType into its own layout, label and tap handler in a single lookup, and
+ * continueWithButton makes the finished button from those three.
  */
 package live.bunch.app.fragments.onboarding
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.text.HtmlCompat
+import androidx.viewbinding.ViewBinding
 import live.bunch.app.bindings.bindChildren
 import live.bunch.app.bindings.bindLinks
 import live.bunch.app.fragments.standard.StandardBottomSheetFragment
@@ -65,45 +66,61 @@
     }
 
     /**
-     * Only the five listed types are handled; any other makes each when throw
-     * IllegalArgumentException. Each layout's root must be a Button, or the cast throws
-     * ClassCastException.
+     * Each of the five handled types has one branch that holds its layout, label and tap handler.
+     * Any other type throws an IllegalArgumentException that names it.
      */
     private fun loginMethodButton(
         method: LoginMethodType,
-    ): View = (when (method) {
-        LoginMethodType.SNAPCHAT -> ViewLoginMethodSnapchatBinding.inflate(LayoutInflater.from(requireContext()))
-        LoginMethodType.FACEBOOK -> ViewLoginMethodFacebookBinding.inflate(LayoutInflater.from(requireContext()))
-        LoginMethodType.PHONE -> ViewLoginMethodPhoneNumberBinding.inflate(LayoutInflater.from(requireContext()))
-        LoginMethodType.TIKTOK -> ViewLoginMethodTiktokBinding.inflate(LayoutInflater.from(requireContext()))
-        LoginMethodType.GOOGLE -> ViewLoginMethodGoogleBinding.inflate(LayoutInflater.from(requireContext()))
-        else -> throw IllegalArgumentException()
-    }.root as Button).also {
-        val onClick = when (method) {
-            LoginMethodType.SNAPCHAT -> viewModel::onSnapchatTapped
-            LoginMethodType.FACEBOOK -> viewModel::onFacebookTapped
-            LoginMethodType.PHONE -> viewModel::onPhoneTapped
-            LoginMethodType.TIKTOK -> viewModel::onTikTokTapped
-            LoginMethodType.GOOGLE -> viewModel::onGoogleTapped
-            else -> throw IllegalArgumentException()
+    ): View {
+        val inflater = LayoutInflater.from(requireContext())
+        return when (method) {
+            LoginMethodType.SNAPCHAT -> continueWithButton(
+                ViewLoginMethodSnapchatBinding.inflate(inflater),
+                R.string.onboarding_auth_method_snapchat,
+                viewModel::onSnapchatTapped,
+            )
+            LoginMethodType.FACEBOOK -> continueWithButton(
+                ViewLoginMethodFacebookBinding.inflate(inflater),
+                R.string.onboarding_auth_method_facebook,
+                viewModel::onFacebookTapped,
+            )
+            LoginMethodType.PHONE -> continueWithButton(
+                ViewLoginMethodPhoneNumberBinding.inflate(inflater),
+                R.string.onboarding_auth_method_phone_number,
+                viewModel::onPhoneTapped,
+            )
+            LoginMethodType.TIKTOK -> continueWithButton(
+                ViewLoginMethodTiktokBinding.inflate(inflater),
+                R.string.onboarding_auth_method_tiktok,
+                viewModel::onTikTokTapped,
+            )
+            LoginMethodType.GOOGLE -> continueWithButton(
+                ViewLoginMethodGoogleBinding.inflate(inflater),
+                R.string.onboarding_auth_method_google,
+                viewModel::onGoogleTapped,
+            )
+            else -> throw IllegalArgumentException("Unsupported login method: $method")
         }
+    }
+
+    /**
+     * The root of buttonBinding must be a Button, or the cast throws ClassCastException.
+     */
+    private fun continueWithButton(
+        buttonBinding: ViewBinding,
+        labelRes: Int,
+        onTapped: () -> Unit,
+    ): View = (buttonBinding.root as Button).also {
         // The label fills the template's argument, e.g. GOOGLE gives onboarding_auth_method_google
         // inside onboarding_authentication_continue_with_x_html.
-        val authMethod = when (method) {
-            LoginMethodType.SNAPCHAT -> getString(R.string.onboarding_auth_method_snapchat)
-            LoginMethodType.FACEBOOK -> getString(R.string.onboarding_auth_method_facebook)
-            LoginMethodType.PHONE -> getString(R.string.onboarding_auth_method_phone_number)
-            LoginMethodType.TIKTOK -> getString(R.string.onboarding_auth_method_tiktok)
-            LoginMethodType.GOOGLE -> getString(R.string.onboarding_auth_method_google)
-            else -> throw IllegalArgumentException()
-        }
+        val authMethod = getString(labelRes)
         // The formatted template is parsed as HTML in legacy mode, so markup in the string
         // resource styles the button text.
         it.text = HtmlCompat.fromHtml(
             getString(R.string.onboarding_authentication_continue_with_x_html, authMethod),
             HtmlCompat.FROM_HTML_MODE_LEGACY,
         )
-        // The handler chosen above runs on every tap and takes no arguments.
-        it.setOnClickListener { onClick() }
+        // The given handler runs on every tap and takes no arguments.
+        it.setOnClickListener { onTapped() }
     }
 }
